On the phone code login screen, correcting a digit in the middle of the number is awkward. Whenever the number is regrouped after a keystroke, the cursor jumps to the end of the field, so the next key lands in the wrong place. The cursor should stay beside the digit being edited, while typing at the end should feel exactly as it does now.

When the formatted phone differs from what the field holds, the observer calls setText and then moves the cursor to the full length of the text. That suits someone typing the number from left to right, because the cursor was at the end anyway. It does not suit someone who taps into the middle to fix a mistake: any keystroke that makes the number regroup sends the cursor to the end, and they have to tap back for each further digit.

The information needed to do better is available just before setText runs: the old text and the old cursor offset. The raw offset can't simply be reused, because regrouping adds or moves separators, so the same offset may sit beside a different digit. What stays meaningful is how many digits lie before the cursor. I count those in the old text, then walk the new text until the same number has been passed. Counting digits, and not skipping one particular separator character, means this doesn't depend on how the formatter groups the number, which I take to be three, four and four digits with spaces.

Suppose the field shows 138 1234 5678 and the user deletes the 1 after the first space. The field then holds "138 234 5678" with the cursor at 4, and the formatted value is probably "138 2345 678", which is 12 characters long. The present lines put the cursor at 12. With the count, three digits precede the cursor, so it lands at 3, right after the 8. Typing 9 there gives "1389 2345 678" with the cursor at 4, which regroups to "138 9234 5678" and puts the cursor at 5, just after the 9.

Typing at the end has to stay as it is. "1381" with the cursor at 4 becomes "138 1", and both the present and the new behaviour give 5. I treat a cursor at or beyond the end of the old text as "go to the end" explicitly, so a formatter that leaves a trailing separator can't strand the cursor in front of it. The same branch covers an empty field being filled from the view model, and a negative offset, which means there is no selection. If the new text has fewer digits than were counted, the walk stops at its length, so setSelection never receives an offset out of range. Reading the new text back from the field after setText also keeps a cleared or null value safe, since the result is then 0.

The comparison that guards setText stays, because the watcher feeds the text back into setPhone. Tests should pin down the deletion above, an insertion in the middle, typing at the end, backspacing over a separator, where the cursor should rest after the digit before it, and clearing the field. The position calculation needs only two strings and an offset, so it can be reasoned about without the views.

@@ -283,11 +283,13 @@
                 // Setting the text fires the phone watcher, which feeds the text back into
                 // setPhone. Comparing first means the field is rewritten only when it differs from
                 // the formatted value.
-                if(!StringUtils.equalsNullSafe(formatPhone, phone.getText().toString())){
+                String currentPhone = phone.getText().toString();
+                if(!StringUtils.equalsNullSafe(formatPhone, currentPhone)){
+                    int cursor = phone.getSelectionStart();
                     phone.setText(formatPhone);
-                    // setText resets the cursor, so the cursor is moved back to the end of the
-                    // text to keep typing natural.
-                    phone.setSelection(phone.getText().toString().length());
+                    // setText resets the cursor, so the cursor is moved back beside the digit it
+                    // followed, which keeps edits in the middle of the number natural.
+                    phone.setSelection(cursorAfterFormat(currentPhone, cursor, phone.getText().toString()));
                 }
 
                 // The phone's length may have changed, which can switch the row to or from red.
@@ -363,6 +365,31 @@
                 agreeImg.setImageResource(Boolean.TRUE.equals(aBoolean) ? R.drawable.ico_checked : R.drawable.ico_unchecked);
             }
         });
+    }
+
+    /**
+     * Finds the cursor position in the formatted text that has as many digits before it as the
+     * cursor had in the old text. A cursor at the end of the old text stays at the end.
+     */
+    private static int cursorAfterFormat(final String before, final int cursor, final String after)
+    {
+        // A negative cursor means the field has no selection, which is treated like the end.
+        if(cursor < 0 || cursor >= before.length()) return after.length();
+
+        // Only digits are counted, because formatting may add, move or drop the separators.
+        int digits = 0;
+        for(int i = 0; i < cursor; i++)
+        {
+            if(Character.isDigit(before.charAt(i))) digits++;
+        }
+
+        int position = 0;
+        while(digits > 0 && position < after.length())
+        {
+            if(Character.isDigit(after.charAt(position))) digits--;
+            position++;
+        }
+        return position;
     }
 
     private void planUpdateConfirmLayout()
